The report query builders repeat the same SQL fragments several times. The signed motion total (add amounts whose direction is in the full-types list, subtract the rest) is spelled out separately in the party balance and money balance queries. The walk up three category parent levels is written out once for budget rows and again for the motion report, as both a column list and a join chain. A fix to one copy can easily miss the other. Each fragment should be defined once and shared, while every generated query stays exactly as it is today.

The class builds SQL by joining literal pieces, and two pieces appear more than once. The first is the signed sum over motions. In partyBalanceQuery and in moneyBalanceQuery, the second branch of the UNION ALL opens with the same four string pieces. They form a SUM of a CAST of a CASE, which adds x.amount when x.direction is in DocumentType.getFullTypesSql() and adds -x.amount otherwise, with REAL casts around both arms and around the whole CASE. The two copies differ only in what follows ") AS amount": ", currency_id FROM party_motion x " in one, and " FROM money_motion x " in the other.

The second repeated piece is the category ancestry. budgetRowsQuery and motionReportQuery each append, under buildIdParts, the names of k, l and m as category_2_name to category_4_name and their ids as category_2_id to category_4_id. Each method also appends three LEFT JOINs on category. Those joins link b.parent_id to k.id, k.parent_id to l.id, and l.parent_id to m.id. Every column name is a separate append call, and so are most aliases and keywords. That is why the two methods are so long, and why it is hard to check by eye that the two copies agree.

The risk is drift. budgetRowsQuery carries a comment saying the join block must match the column block, because selecting k, l or m without the joins makes the query fail. That coupling now has to be kept by hand in two methods. If a fourth ancestor level or a renamed column is ever needed, four blocks have to change in step. Centralising the fragments keeps the column list and the join chain together.

For the signed total I want one private static method that returns the full "SUM(...) AS amount" expression, built from the same pieces as today. Both balance queries then concatenate it after " UNION ALL SELECT " and append their own tail. I keep the text identical, down to the space inside "AS REAL )" and the closing ") AS amount". The queries are compared by nobody, but the database parses them, and there is no reason to touch their meaning. The method still calls DocumentType.getFullTypesSql() each time a query is built, exactly as the inline code does now. So if that list can change at runtime, the behaviour is unchanged.

I name it signedMotionTotal rather than something close to sumAmount. sumAmount() comes from SqlFragments, and a static method of the same name in the subclass would hide it, or clash if the superclass version is public. The new name keeps well away from what the superclass probably defines.

For the ancestry I see two possible granularities. One is a single helper that appends a whole set of columns and all three joins at once. But the columns and the joins go into different parts of the statement, with FROM and the b join in between, so they cannot be appended in one call. I therefore use two helpers: one that appends the ancestor columns and one that appends the ancestor joins. Underneath them sit two small primitives. One appends a single ",alias.column AS name" item. The other appends a single " LEFT JOIN category parent ON child.parent_id = parent.id". The primitives keep the file's habit of appending table and column names as separate literal pieces, so the style stays recognisable.

The column helper needs one switch. In the motion report, b.id AS category_id is selected between category_4_name and category_2_id. budgetRowsQuery does not select it, because a.* from budget_rows probably already carries category_id. The motion report needs the alias so that its GROUP BY can refer to category_id. Column order in the result is visible to whatever reads the cursor. Code that reads by index would notice a reordering, so I keep the order exact. The helper takes a boolean for whether to include b's own id, and places it exactly where it sits today. With false it yields ",k.name AS category_2_name,l.name AS category_3_name,m.name AS category_4_name,k.id AS category_2_id,l.id AS category_3_id,m.id AS category_4_id", the same as the current budget rows block. With true, ",b.id AS category_id" appears after the m name, as the motion report has it now.

The join helper produces " LEFT JOIN category k ON b.parent_id = k.id LEFT JOIN category l ON k.parent_id = l.id LEFT JOIN category m ON l.parent_id = m.id". I check the spacing piece by piece. The old code appends " LEFT JOIN ", "category", " k ON b.", "parent_id", " = k.", "id". The new primitive appends " LEFT JOIN ", "category", " ", "k", " ON ", "b", ".", "parent_id", " = ", "k", ".", "id". Both concatenate to the same characters.

Take buildIdParts set to true in budgetRowsQuery as an example. Today the statement reads "SELECT a.*,b.name AS category_name,k.name AS category_2_name, … ,m.id AS category_4_id FROM budget_rows a  LEFT JOIN category b ON a.category_id = b.id LEFT JOIN category k ON b.parent_id = k.id … WHERE a.ancestor_id = ? ". Under the new code it reads the same, character for character, including the double space before LEFT JOIN that comes from " a " followed by " LEFT JOIN ". With buildIdParts false, neither helper runs, and the statement stays "SELECT a.*,b.name AS category_name FROM budget_rows a  LEFT JOIN category b ON a.category_id = b.id WHERE a.ancestor_id = ? ", exactly as now.

For the balance queries, a call such as partyBalanceQuery(10L, 20L, 5L) today yields a motion branch that starts "UNION ALL SELECT SUM(CAST(CASE WHEN x.direction IN (<full types>) THEN CAST(x.amount AS REAL) ELSE CAST(-x.amount AS REAL) END AS REAL )) AS amount, currency_id FROM party_motion x WHERE x.date_period >= '10'". The new version puts the helper's result where those literal pieces were and gives the same text. The example from the existing comment, a snapshot of 100 plus motions of +30 and -50 giving 80, still holds because the expression is unchanged. The caller in PartyFragment and the one in DocumentEditFragment pass the same arguments and get the same strings.

I leave the GROUP BY block in motionReportQuery alone. It lists aliases in a different order, from the top ancestor down, and interleaves names and ids. It is not a copy of the select columns, so forcing it through the same helper would change either the order or the helper's purpose. Its comment says it needs the matching buildIdParts columns. That remains true, since the columns are still appended under the same condition. The comment in budgetRowsQuery about matching blocks needs rewording, because it now refers to helper calls rather than a literal block above. I keep its warning about k, l and m.

None of the public signatures change. The helpers are private static, so nothing outside the class can come to rely on them. They sit at the end of the class, after the last public method. Each gets a short doc comment in the file's existing tone that says what it appends and in what order.

A test for this would build each query with both settings of buildIdParts, plus motionReportQuery with and without a positive lifeEventId, and compare against the strings the present code produces. That locks in exact equality, since any whitespace slip would show. Further checks would confirm that category_id sits between category_4_name and category_2_id in the motion report, that it is absent from budget rows, and that both balance queries still contain the full-types list in a single CASE.

@@ -32,11 +32,8 @@
                 "AND c.date_period < '" + from + "' " +
                 "AND c.currency_id = x.currency_id " +
                 ")  GROUP BY x.currency_id HAVING SUM(x.amount) <> 0 " +
-                " UNION ALL SELECT " +
-                "SUM(CAST(CASE WHEN x.direction IN (" + DocumentType.getFullTypesSql() + ")" +
-                " THEN CAST(x.amount AS REAL) ELSE CAST(-x.amount AS REAL)" +
-                " END AS REAL )" +
-                ") AS amount, currency_id FROM party_motion x " +
+                " UNION ALL SELECT " + signedMotionTotal() +
+                ", currency_id FROM party_motion x " +
                 "WHERE x.date_period >= '" + from + "'" +
                 " AND x.date_period < '" + to + "'" +
                 partyFilter(partyId) +
@@ -63,11 +60,8 @@
                 "AND c.date_period < '" + from + "' " +
                 "AND c.currency_id = x.currency_id " +
                 ") " +
-                " UNION ALL SELECT " +
-                "SUM(CAST(CASE WHEN x.direction IN (" + DocumentType.getFullTypesSql() + ")" +
-                " THEN CAST(x.amount AS REAL) ELSE CAST(-x.amount AS REAL)" +
-                " END AS REAL )" +
-                ") AS amount FROM money_motion x " +
+                " UNION ALL SELECT " + signedMotionTotal() +
+                " FROM money_motion x " +
                 "WHERE x.date_period >= '" + from + "'" +
                 " AND x.date_period < '" + to + "'" +
                 accountFilter(accountId) +
@@ -91,47 +85,7 @@
         query.append(" AS ");
         query.append("category_name");
         if (buildIdParts) {
-            query.append(",");
-            query.append("k");
-            query.append(".");
-            query.append("name");
-            query.append(" AS ");
-            query.append("category_2_name");
-
-            query.append(",");
-            query.append("l");
-            query.append(".");
-            query.append("name");
-            query.append(" AS ");
-            query.append("category_3_name");
-
-            query.append(",");
-            query.append("m");
-            query.append(".");
-            query.append("name");
-            query.append(" AS ");
-            query.append("category_4_name");
-
-            query.append(",");
-            query.append("k");
-            query.append(".");
-            query.append("id");
-            query.append(" AS ");
-            query.append("category_2_id");
-
-            query.append(",");
-            query.append("l");
-            query.append(".");
-            query.append("id");
-            query.append(" AS ");
-            query.append("category_3_id");
-
-            query.append(",");
-            query.append("m");
-            query.append(".");
-            query.append("id");
-            query.append(" AS ");
-            query.append("category_4_id");
+            appendAncestorColumns(query, false);
         }
         query.append(" FROM ");
         query.append("budget_rows");
@@ -142,27 +96,10 @@
         query.append("category_id");
         query.append(" = b.");
         query.append("id");
-        // This block must match the column block above, because selecting k, l or m without these
-        // joins makes the query fail.
-        if (buildIdParts) {
-            query.append(" LEFT JOIN ");
-            query.append("category");
-            query.append(" k ON b.");
-            query.append("parent_id");
-            query.append(" = k.");
-            query.append("id");
-            query.append(" LEFT JOIN ");
-            query.append("category");
-            query.append(" l ON k.");
-            query.append("parent_id");
-            query.append(" = l.");
-            query.append("id");
-            query.append(" LEFT JOIN ");
-            query.append("category");
-            query.append(" m ON l.");
-            query.append("parent_id");
-            query.append(" = m.");
-            query.append("id");
+        // The ancestor joins must accompany the ancestor columns above, because selecting k, l or m
+        // without these joins makes the query fail.
+        if (buildIdParts) {
+            appendAncestorJoins(query);
         }
         query.append(" WHERE ");
         query.append("a");
@@ -215,54 +152,7 @@
         query.append("category_name");
 
         if (buildIdParts) {
-            query.append(",");
-            query.append("k");
-            query.append(".");
-            query.append("name");
-            query.append(" AS ");
-            query.append("category_2_name");
-
-            query.append(",");
-            query.append("l");
-            query.append(".");
-            query.append("name");
-            query.append(" AS ");
-            query.append("category_3_name");
-
-            query.append(",");
-            query.append("m");
-            query.append(".");
-            query.append("name");
-            query.append(" AS ");
-            query.append("category_4_name");
-
-            query.append(",");
-            query.append("b");
-            query.append(".");
-            query.append("id");
-            query.append(" AS ");
-            query.append("category_id");
-
-            query.append(",");
-            query.append("k");
-            query.append(".");
-            query.append("id");
-            query.append(" AS ");
-            query.append("category_2_id");
-
-            query.append(",");
-            query.append("l");
-            query.append(".");
-            query.append("id");
-            query.append(" AS ");
-            query.append("category_3_id");
-
-            query.append(",");
-            query.append("m");
-            query.append(".");
-            query.append("id");
-            query.append(" AS ");
-            query.append("category_4_id");
+            appendAncestorColumns(query, true);
         }
 
         query.append(" FROM ");
@@ -277,26 +167,7 @@
         query.append("id");
 
         if (buildIdParts) {
-            query.append(" LEFT JOIN ");
-            query.append("category");
-            query.append(" k ON b.");
-            query.append("parent_id");
-            query.append(" = k.");
-            query.append("id");
-
-            query.append(" LEFT JOIN ");
-            query.append("category");
-            query.append(" l ON k.");
-            query.append("parent_id");
-            query.append(" = l.");
-            query.append("id");
-
-            query.append(" LEFT JOIN ");
-            query.append("category");
-            query.append(" m ON l.");
-            query.append("parent_id");
-            query.append(" = m.");
-            query.append("id");
+            appendAncestorJoins(query);
         }
         // Both period bounds are inclusive here, while the balance queries exclude the end date.
         query.append(" WHERE a.");
@@ -355,4 +226,64 @@
         query.append(") <> 0  ");
         return query.toString();
     }
+
+    /**
+     * Signed total of motion amounts under alias x: directions in the full-types list count as
+     * positive, every other direction as negative. The result column is named amount.
+     */
+    private static String signedMotionTotal() {
+        return "SUM(CAST(CASE WHEN x.direction IN (" + DocumentType.getFullTypesSql() + ")" +
+                " THEN CAST(x.amount AS REAL) ELSE CAST(-x.amount AS REAL)" +
+                " END AS REAL )" +
+                ") AS amount";
+    }
+
+    /**
+     * Appends the names of the parent, grandparent and great-grandparent categories k, l and m,
+     * then, when withOwnId is set, the id of category b as category_id, then the ids of k, l and m.
+     */
+    private static void appendAncestorColumns(StringBuilder query, boolean withOwnId) {
+        appendColumn(query, "k", "name", "category_2_name");
+        appendColumn(query, "l", "name", "category_3_name");
+        appendColumn(query, "m", "name", "category_4_name");
+        if (withOwnId) {
+            appendColumn(query, "b", "id", "category_id");
+        }
+        appendColumn(query, "k", "id", "category_2_id");
+        appendColumn(query, "l", "id", "category_3_id");
+        appendColumn(query, "m", "id", "category_4_id");
+    }
+
+    private static void appendColumn(StringBuilder query, String table, String column, String name) {
+        query.append(",");
+        query.append(table);
+        query.append(".");
+        query.append(column);
+        query.append(" AS ");
+        query.append(name);
+    }
+
+    /**
+     * Appends LEFT JOINs from category b up to its parent k, grandparent l and great-grandparent m.
+     */
+    private static void appendAncestorJoins(StringBuilder query) {
+        appendParentJoin(query, "b", "k");
+        appendParentJoin(query, "k", "l");
+        appendParentJoin(query, "l", "m");
+    }
+
+    private static void appendParentJoin(StringBuilder query, String child, String parent) {
+        query.append(" LEFT JOIN ");
+        query.append("category");
+        query.append(" ");
+        query.append(parent);
+        query.append(" ON ");
+        query.append(child);
+        query.append(".");
+        query.append("parent_id");
+        query.append(" = ");
+        query.append(parent);
+        query.append(".");
+        query.append("id");
+    }
 }
